The tab strip for the server tiers has its icons fixed in code. Tab 0 always shows the share icon, tabs 1 and 2 always show the VIP icon, and any further tab keeps whatever the layout draws by default. A screen that wants a different icon for a tier, or an icon for a fourth tab, has no way to ask for one. Callers should be able to optionally pass their own icon for each tab. Tabs without one should keep today's look, and existing callers should see no change at all.

The adapter has two jobs. It hands the pager one LineFragment per tier index, and it builds a custom view for each tab through createTabView. That method inflates layout_tab with no parent and finds the logo ImageView and the name TextView. It then switches on the index. Case 0 sets selector_tab_icon_share, and cases 1 and 2 set selector_tab_icon_vip. All three also set selector_tab_bg as the background. There is no default branch, so for any index from 3 up the view keeps the layout's own image and background, and only the title is filled in from titles.get(i). The activity calls createTabView(i) for each tab and passes the result to setCustomView, and it builds the adapter with the three-argument constructor.

The gap is that the icon choice is baked into the switch. getCount follows the size of the titles list, so the caller already decides how many tabs exist. It cannot decide what those tabs look like. If a tier is relabelled or a fourth title is added, the only way to change the icon is to edit this switch. The fourth tab also silently falls back to the layout default, which probably does not match the selector styling of the other tabs.

I want an optional way to say "tab i uses this drawable". The natural shape is an int array of drawable resource ids, indexed like titles, passed through a second constructor. The existing three-argument constructor stays, with the same parameters, and delegates with null. That keeps the activity's call compiling and behaving exactly as now. I considered a setter, or a list of Integer next to the titles. A constructor argument matches how titles already come in, and it avoids a window where tabs could be built before the icons arrive. I keep a copy of the array so a caller mutating its own array later does not change tabs that are rebuilt afterwards.

Inside createTabView I leave the switch untouched and apply the override after it. A small private helper returns the supplied id for an index, or 0 when there is no array, the index is past its end, or the entry itself is 0. A non-zero result replaces the logo image and also sets selector_tab_bg. Setting the background matters for tabs 3 and up, which otherwise get no selector background. For tabs 0 to 2 it repeats a call the switch already made. Using 0 as "no override" fits Android, where 0 is never a valid resource id. It also lets a caller override only some tabs, for example by passing zeros for the first three and a real id for the fourth.

Take titles with four entries and the three-argument constructor. The array is null, so the helper returns 0 for every index. Tab 0 gets the share icon and the selector background, tabs 1 and 2 the VIP icon and background, and tab 3 the layout defaults with its title. That is the same as today. Now pass an array of four entries whose first three are 0 and whose last is some drawable id. Tabs 0 to 2 come out as before because their entries are 0. Tab 3 now shows that drawable with selector_tab_bg instead of the layout default. If the first entry were a non-zero id instead, tab 0 would show that icon rather than the share icon.

The edge cases follow from the helper. An array shorter than titles leaves the remaining tabs on the built-in behaviour, and a longer one has its extra entries ignored. A negative index returns 0 from the helper. createTabView would still throw from titles.get in that case, as it does now, so the throw is unchanged. getItem is deliberately left alone. It still creates fragments only for positions 0 to 2 and returns null beyond them. That page-side limit is a separate concern from how the tab looks, and this change only touches the tab views.

Several comments need updating alongside the code. The class header should say that tab icons can be supplied per index. The createTabView comment currently says other indexes keep the layout's defaults. That is only true now when no icon was given for them, so it needs to say so. The new constructor gets its own comment explaining the 0 and out-of-range fallback and what null means.

A test should pin down five things. The three-argument constructor yields the same images and backgrounds for indexes 0 to 3 as before. A supplied non-zero id wins over the built-in icon for an index in 0 to 2. A supplied id for index 3 sets both the image and selector_tab_bg. Zero entries and a too-short array leave the built-in result in place. Mutating the caller's array after construction should not affect later calls to createTabView.

Nothing else in the program has to change for existing behaviour. The activity keeps calling the three-argument constructor and gets identical tabs. A screen that wants custom icons switches to the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server-tier pages to a pager, one LineFragment per tier index, and builds a
  * matching custom view for each tab. getCount and the page titles follow the titles list, while
- * getItem only creates pages 0 to 2 and returns null beyond them.
+ * getItem only creates pages 0 to 2 and returns null beyond them. Callers may optionally supply
+ * a drawable per tab index, which replaces the built-in icon for that tab.
  */
 package secure.ui.line;
 
@@ -22,11 +23,23 @@
 
     private List<String> titles;
     private Context context;
+    private int[] tabIcons;
 
     public LineTabAdapter(FragmentManager fm, Context context, List<String> titles) {
+        this(fm, context, titles, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the icon drawn on each
+     * tab. tabIcons[i] is the drawable resource for tab i; a value of 0, or an index past the end
+     * of the array, falls back to the built-in icon for that tab. Passing null keeps the
+     * built-in icons for every tab. The array is copied.
+     */
+    public LineTabAdapter(FragmentManager fm, Context context, List<String> titles, int[] tabIcons) {
         super(fm);
         this.context = context;
         this.titles = titles;
+        this.tabIcons = tabIcons == null ? null : tabIcons.clone();
     }
 
     /**
@@ -60,7 +73,8 @@
     /**
      * Inflates with no parent, so layout params come from the tab container that adds the view.
      * Tab 0 gets the share icon and tabs 1 and 2 the VIP icon; other indexes keep the layout's
-     * defaults but still read a title.
+     * defaults but still read a title. When the caller supplied a non-zero icon for an index,
+     * that icon and the tab background are used instead, for any index.
      */
     public View createTabView(int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
@@ -80,7 +94,22 @@
                 view.setBackgroundResource(R.drawable.selector_tab_bg);
                 logo.setImageResource(R.drawable.selector_tab_icon_vip);
         }
+        int customIcon = iconFor(i);
+        if (customIcon != 0) {
+            logo.setImageResource(customIcon);
+            view.setBackgroundResource(R.drawable.selector_tab_bg);
+        }
         name.setText(titles.get(i));
         return view;
     }
+
+    /**
+     * Returns the caller-supplied icon for a tab, or 0 when none was given for that index.
+     */
+    private int iconFor(int position) {
+        if (tabIcons == null || position < 0 || position >= tabIcons.length) {
+            return 0;
+        }
+        return tabIcons[position];
+    }
 }
